Several checks in the table game tests fail with a bare AssertionError that carries no message: the collision sound checks, the robot-versus-finger checks, and the first target check in the decision-time loop, which names no mode. When one of them breaks, nobody can tell which sound, value or robot mode was wrong without a debugger. Each failure should say what was expected and what value was actually seen.

The collision sound test chains six sound checks inside one method. A failed assertTrue on the puck-wall volume today reports only "AssertionError", so I cannot tell whether the volume was too low, too high, or whether a different hit was counted. The assertEquals calls on the play counts at least print expected and actual. But the same play count of mSoundCollisionPuckWall is checked three times, and a bare "expected:<1> but was:<2>" does not say which stage of the test it came from. The paddle-wall check, "getPlayCount() >= 1", prints nothing at all.

The robot test has the same problem. Its two assertTrue calls, on the puck speed and on the top paddle's distance from the finger's target, give no clue whether the robot failed to hit the puck or whether the finger moved the paddle. In the decision-time loop, the later two checks pass modes[i].name() as the message, but the first check does not. A failure there cannot be tied to Easy, Medium or Difficult, and none of the three shows the target's y.

I only add messages and read measured values into locals so they can go into the message text. Every condition stays exactly as it is: the volume bounds 0.2f and 0.5f, the speed bound 1f, the 1f distance from 40 / M, and the 5f target line. I considered switching the range check on the volume to two separate assertions, one per bound. That would change how the test is shaped for no gain, because a single message that shows the value and both bounds already answers the question. Reading getVolume() and getPlayCount() into locals before asserting changes nothing, since these getters only report state after game.idle has stepped the world. In the loop, I read robot.mjActive.getTarget().y once after each onUpdate, so the message shows the same value the condition tested.

As an example, take a fast puck whose wall hit yields a volume of 0.6. Today that gives "java.lang.AssertionError" with no text. Afterwards it reads "puck-wall volume 0.6 is not between 0.2 and 0.5". Another case: in Medium mode the first update leaves the target at y 4.8. Today that fails silently. Afterwards it reports "OnePlayerMedium: a puck below the robot should draw its target below 5 m, was 4.8". Here "below" means a larger y, because y grows towards the bottom of the table.

Each count check in the collision test names its own stage: silent slow hit, single fast hit, puck on paddle, paddle on wall, sound off. That way the three mSoundCollisionPuckWall counts can be told apart. No other test needs to change. The passing behaviour and the set of checked conditions stay the same; only the text of a failure gets richer.

@@ -113,23 +113,25 @@
 		// A slow puck against the left wall stays silent, a fast one plays by its impulse.
 		shoot(game.puck(), 2f, 12f, -2f, 0);
 		game.idle(1f);
-		assertEquals(0, sounds.mSoundCollisionPuckWall.getPlayCount());
+		assertEquals("a slow puck against the wall must stay silent", 0, sounds.mSoundCollisionPuckWall.getPlayCount());
 		shoot(game.puck(), 2f, 12f, -20f, 0);
 		game.idle(0.2f);
-		assertEquals(1, sounds.mSoundCollisionPuckWall.getPlayCount());
-		assertTrue(sounds.mSoundCollisionPuckWall.getVolume() > 0.2f && sounds.mSoundCollisionPuckWall.getVolume() < 0.5f);
+		assertEquals("a fast puck against the wall must play once", 1, sounds.mSoundCollisionPuckWall.getPlayCount());
+		final float wallVolume = sounds.mSoundCollisionPuckWall.getVolume();
+		assertTrue("puck-wall volume " + wallVolume + " is not between 0.2 and 0.5", wallVolume > 0.2f && wallVolume < 0.5f);
 		// The puck straight down onto the resting bottom paddle, then the paddle against the wall.
 		shoot(game.puck(), game.bottom().getPosition().x, 12f, 0, 15f);
 		game.idle(0.3f);
-		assertEquals(1, sounds.mSoundCollisionPuckPaddle.getPlayCount());
+		assertEquals("the puck onto the resting paddle must play once", 1, sounds.mSoundCollisionPuckPaddle.getPlayCount());
 		game.bottom().setLinearVelocity(30f, 0);
 		game.idle(0.3f);
-		assertTrue(sounds.mSoundCollisionPaddleWall.getPlayCount() >= 1);
+		final int paddleWallCount = sounds.mSoundCollisionPaddleWall.getPlayCount();
+		assertTrue("the paddle against the wall played " + paddleWallCount + " times, expected at least 1", paddleWallCount >= 1);
 		// Nothing plays while sound is off.
 		sounds.SetState(false);
 		shoot(game.puck(), 2f, 12f, -20f, 0);
 		game.idle(0.2f);
-		assertEquals(1, sounds.mSoundCollisionPuckWall.getPlayCount());
+		assertEquals("nothing may play while sound is off", 1, sounds.mSoundCollisionPuckWall.getPlayCount());
 	}
 
 	@Test
@@ -211,8 +213,10 @@
 		// A still puck in the robot's half is shot.
 		shoot(game.puck(), 5f, 7f, 0, 0);
 		game.idle(1f);
-		assertTrue(game.puck().getLinearVelocity().len() > 1f);
-		assertTrue(Math.abs(game.top().getPosition().x - 40 / M) > 1f);
+		final float puckSpeed = game.puck().getLinearVelocity().len();
+		assertTrue("the robot left the puck at " + puckSpeed + " m/s, expected over 1", puckSpeed > 1f);
+		final float topX = game.top().getPosition().x;
+		assertTrue("the top paddle is at x " + topX + " m, within 1 m of the finger at " + (40 / M), Math.abs(topX - 40 / M) > 1f);
 	}
 
 	@Test
@@ -271,15 +275,18 @@
 			// Behind the puck: it shoots, its target moving down towards the puck.
 			shoot(game.puck(), 5f, 8f, 0, 0);
 			robot.onUpdate();
-			assertTrue(robot.mjActive.getTarget().y > 5f);
+			final float shootingY = robot.mjActive.getTarget().y;
+			assertTrue(modes[i].name() + ": a puck below the robot should draw its target below 5 m, was " + shootingY, shootingY > 5f);
 			// The puck crosses to the other half: the robot keeps shooting until its time is up.
 			shoot(game.puck(), 5f, 15f, 0, 0);
 			game.idle((decisionMilliseconds[i] - 100) / 1000f);
 			robot.onUpdate();
-			assertTrue(modes[i].name(), robot.mjActive.getTarget().y > 5f);
+			final float keptY = robot.mjActive.getTarget().y;
+			assertTrue(modes[i].name() + ": the shot should last " + decisionMilliseconds[i] + " ms, target already at " + keptY, keptY > 5f);
 			game.idle(0.2f);
 			robot.onUpdate();
-			assertTrue(modes[i].name(), robot.mjActive.getTarget().y < 5f);
+			final float changedY = robot.mjActive.getTarget().y;
+			assertTrue(modes[i].name() + ": after " + decisionMilliseconds[i] + " ms the target should return above 5 m, was " + changedY, changedY < 5f);
 			robot.DestroyJoint();
 		}
 	}
